On the font and display size screen, each size value from the view model goes onto its slider exactly as it comes. The slider accepts only values that lie inside its range and on one of its steps, and it throws when it draws anything else. A saved size between two steps, a small float error past the maximum, or a value that arrives before the range can therefore crash the screen. Every value sent to the font or display slider should land on the nearest allowed position, including one that arrives before its range.

The two setters, setFontSliderValue and setDisplaySliderValue, each have one line: they assign the incoming float to the slider's value property. Nothing relates that float to the valueFrom, valueTo and stepSize that applySliderRanges sets from FontDisplaySizeModel. Whether the screen survives therefore depends entirely on the numbers the view model happens to send.

The properties valueFrom, valueTo, stepSize and value are those of the Material Slider, so that is almost certainly the widget here. It does not correct a bad value. When it draws, it checks that the value lies between valueFrom and valueTo and, with a step above zero, that the value falls on a step counted from valueFrom. If either check fails, it throws an IllegalStateException. That happens during drawing, well after the assignment that caused it, so the stack trace says little about the origin.

Such values are easy to produce. Take a font range of 0.8 to 1.3 with a step of 0.1. If plus clicks are handled by adding the step to the current size, which is probable but lives in the view model, then starting at 1.0 and adding 0.1f three times gives 1.3000001f in float arithmetic. That is greater than 1.3f, so the present code puts a value above valueTo on the slider, and the next draw fails. A size of 1.17 saved under a different step is inside the range but between two steps, and it fails the step check.

The second cause is ordering. The ranges and the two slider values are three separate outputs with three separate observers in bindOutputs, and nothing in that block guarantees that the ranges arrive first. A value of 1.2 that arrives early is set against whatever bounds the layout gives the slider. If a frame is drawn before the real range comes, 1.2 can be outside those bounds although it is perfectly valid for the range that follows.

I want to fix this in the activity and not in the view model, because the restriction belongs to the widget. The view model deals in sizes, while the code that owns the slider should know what the slider tolerates. It also covers every source of a bad value at once, whether that is saved data, button arithmetic or a changed step.

The fitting itself goes into one private function, fitToSlider, used by both setters. It clamps the value to min and max, counts the nearest whole number of steps from min, and builds the result from that count. In the example range, 1.17 is about 3.7 steps above 0.8, which rounds to 4 and gives 1.2. An input of 1.3000001f is clamped to 1.3f, which is 5 steps, and comes out as 1.3f. An input of 2.0 also ends at 1.3f, and a value that is already on a step, such as 1.0, stays where it is apart from possible float rounding far smaller than a step.

The result is clamped a second time, and that is deliberate. The product of the step count and the step, added to min, is again float arithmetic and can round to just above max, which is the very error I am trying to prevent. A step of zero means a continuous slider, so in that case the function only clamps, which also avoids a division by zero.

For early values, clamping against the layout's bounds would be wrong. If those bounds ended at 1.0, a saved 1.2 would become 1.0, and the real range arriving a moment later could not bring the 1.2 back. Instead, while sliderRanges is null, the setters store the value in waitingFontValue or waitingDisplayValue and do not touch the slider. applySliderRanges records the model once the bounds and steps are in place, passes any waiting value through the same setter, and then clears it. A second early value simply replaces the first, which is right because only the latest one matters.

I considered having applySliderRanges also realign whatever value the slider holds when nothing is waiting. I decide against it. Setting the value from code can trigger the slider's change listeners, and the view model listens to slider changes through its inputs. Pushing the minimum back as if it were a chosen size could compete with the saved size that is about to arrive. So a range that comes alone leaves the slider's own value as it is today, and the value the view model sends next is fitted.

A fitted value may also travel back to the view model through that same change stream, depending on whether the stream includes changes made from code. This should be harmless: if the view model sends the fitted value out again, fitting it gives the same position, so the exchange settles. It does mean that a saved 1.17 can show as 1.2 on the slider while the preview text still uses a size computed from 1.17, if the stream ignores such changes. That small mismatch is far better than a crash, but it is worth checking by hand.

One consequence of holding values back is that a slider receives nothing from the view model until the ranges have been sent. The screen can hardly work without the ranges, so I expect the model always to be emitted, but this still has to be confirmed in the view model. The file's header comment and the comment in bindOutputs both describe outputs as going straight to the views, so both should mention the fitting and the waiting.

Tests should pin down the visible slider positions. With the range 0.8 to 1.3 and a step of 0.1, sending 1.17 should leave the font slider at 1.2, and sending 1.3000001f should leave it at 1.3f, with the screen drawn afterwards without an exception. Sending 1.2 before the ranges should give about 1.2 once they arrive. The display slider needs the same cases with its own bounds, because mixing up the font and display limits is the likeliest slip in two such similar setters. A step of zero should keep 1.17 unchanged.

@@ -3,7 +3,8 @@
  * shows the result live on preview text and a preview view. onCreate inflates the binding, then
  * hands the view model an Inputs object of view streams, then renders its Outputs onto the sliders
  * and previews. It also watches the view model's restartApp navigation to relaunch the app. The
- * view-created event is emitted last, after all inputs and outputs are bound.
+ * view-created event is emitted last, after all inputs and outputs are bound. Slider values are
+ * fitted to the slider's range and step before they are shown.
  */
 package com.evneren.eubet.module.main.ui.activity
 
@@ -19,6 +20,7 @@
 import app.rx.EventSubject
 import app.ui.clicks
 import app.ui.createPublishSubject
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.ChangeDisplayFontSizeViewModel
 
@@ -29,6 +31,17 @@
      * Feeds the view model's viewCreated input; it gets a value only once, at the end of onCreate.
      */
     private val onViewCreated: EventSubject<Unit> = createPublishSubject()
+    /**
+     * The ranges last applied to the sliders, or null until the view model has sent them. A slider
+     * value can only be fitted once they are known.
+     */
+    private var sliderRanges: FontDisplaySizeModel? = null
+    /**
+     * The latest slider values that arrived before the ranges. applySliderRanges places them on
+     * the sliders and clears them.
+     */
+    private var waitingFontValue: Float? = null
+    private var waitingDisplayValue: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +96,8 @@
     private fun bindOutputs(): ChangeDisplayFontSizeViewModel.Outputs =
         with(viewModel.outputs()) {
             // Each observer pushes one view model output onto the matching view through the
-            // binding extensions below.
+            // binding extensions below. A slider value that comes before the ranges is kept back
+            // until applySliderRanges runs.
             observe(fontDisplaySizeModelObservable) { binding.applySliderRanges(it) }
             observe(fontSliderValue) { binding.setFontSliderValue(it) }
             observe(displaySliderValue) { binding.setDisplaySliderValue(it) }
@@ -119,6 +133,11 @@
     }
 
     // extensions
+    /**
+     * Sets the bounds and steps of both sliders, then places any value that arrived before them.
+     * With no value waiting, the sliders keep their own value, so that no size the user did not
+     * choose is reported back to the view model.
+     */
     private fun ActivityChangeDisplayFontSizeBinding.applySliderRanges(fontDisplaySizeModel: FontDisplaySizeModel) {
         fontSlider.apply {
             valueFrom = fontDisplaySizeModel.fontMin
@@ -131,14 +150,55 @@
             valueTo = fontDisplaySizeModel.displayMax
             stepSize = fontDisplaySizeModel.displayStep
         }
+
+        sliderRanges = fontDisplaySizeModel
+        waitingFontValue?.let { setFontSliderValue(it) }
+        waitingFontValue = null
+        waitingDisplayValue?.let { setDisplaySliderValue(it) }
+        waitingDisplayValue = null
     }
 
     private fun ActivityChangeDisplayFontSizeBinding.setDisplaySliderValue(f: Float) {
-        displaySlider.value = f
+        val ranges = sliderRanges
+        if (ranges == null) {
+            waitingDisplayValue = f
+            return
+        }
+        displaySlider.value = fitToSlider(
+            value = f,
+            min = ranges.displayMin,
+            max = ranges.displayMax,
+            step = ranges.displayStep
+        )
     }
 
     private fun ActivityChangeDisplayFontSizeBinding.setFontSliderValue(f: Float) {
-        fontSlider.value = f
+        val ranges = sliderRanges
+        if (ranges == null) {
+            waitingFontValue = f
+            return
+        }
+        fontSlider.value = fitToSlider(
+            value = f,
+            min = ranges.fontMin,
+            max = ranges.fontMax,
+            step = ranges.fontStep
+        )
+    }
+
+    /**
+     * Returns the allowed slider position nearest to value. The slider throws while drawing when
+     * its value is outside the range or between two steps. With min 0.8, max 1.3 and step 0.1,
+     * 1.17f becomes 1.2f and 1.3000001f becomes 1.3f. A step of 0 means a continuous slider, so
+     * the value is only clamped.
+     */
+    private fun fitToSlider(value: Float, min: Float, max: Float, step: Float): Float {
+        val inRange = value.coerceIn(min, max)
+        if (step <= 0f) return inRange
+
+        val stepsFromMin = ((inRange - min) / step).roundToInt()
+        // The sum can round to just above max, so it is clamped again.
+        return (min + stepsFromMin * step).coerceIn(min, max)
     }
 
     private fun ActivityChangeDisplayFontSizeBinding.applyTextSizes(n: Pair<Float, Float>) {
